The customer list loses the chosen group filter too easily. After a screen rotation, the search box comes back with its text, but the group spinner falls back to "choose group" and the list is no longer narrowed by group. Returning to the screen from another fragment has the same effect. Each group reload also attaches another search listener and rebuilds the spinner from scratch. The search text and the group should stay in effect across group reloads, customer reloads and fragment recreation. The spinner and the list should always agree on which group is active.

Today every piece of filter wiring sits inside updateCustomerGroup. Each call builds a fresh categories list, calls customerSearch.addTextChangedListener with a new TextWatcher, and creates and sets a new ArrayAdapter on customerGroupSpinner. It then installs a fresh OnItemSelectedListener. The selected group lives only in the currentGroupId field, which starts as "null". The text side and the group side each build the "text|groupId" key on their own, with the same few lines duplicated.

This causes several concrete problems. The first is stacking: a second call to updateCustomerGroup in the same view adds a second TextWatcher, and from then on every keystroke runs the adapter filter twice. The second is that a new spinner adapter always starts at position 0. Its first onItemSelected then sees groupId "null". If the user had picked a group, that differs from currentGroupId, so the field is reset to "null" and the list is re-filtered without the group.

The worst case is fragment recreation. On a configuration change the fragment is a new instance, so currentGroupId is back to "null" and nothing restores it. The EditText has an id and restores its own text, so the search box looks intact while the group choice is silently gone. Returning from the back stack keeps the field, but the new view's spinner starts at the placeholder. Its first selection event then overwrites the field with "null", which has the same result.

Here is a concrete example. Groups are [A with id "3", B with id "7"], the user picks B and types "an". The filter key is "an|7". After a rotation the text "an" comes back, currentGroupId is "null", and the next filter key is "an|null". The list now shows every customer matching "an", and the spinner shows the placeholder. Under the new behaviour the group id is saved in onSaveInstanceState and read back in onCreateView. When the text is restored the key is "an|7" again, and when the groups arrive the spinner is moved to position 2.

My plan is to set up the controls once per view and let the data callbacks only refresh them. setUp already configures the recycler view before starting both loads, so it is the natural place. It will attach the TextWatcher and install the spinner with an adapter backed by a list the fragment keeps, holding only the placeholder at first. updateCustomerGroup then refills that list, calls notifyDataSetChanged, and selects the position that matches currentGroupId. It no longer creates listeners or adapters. This also means the spinner keeps a single adapter instance instead of being replaced on each reload.

The key building moves into one helper. It reads the search box, falls back to "null" for an empty part, and joins the parts with "|". Both the TextWatcher and the spinner listener call it. Inside onTextChanged the EditText already holds the new text, so reading customerSearch instead of the CharSequence argument gives the same key. For example, typing "an" with no group still produces "an|null", and clearing the box with group "7" still produces "null|7". The key format itself stays exactly as it is. The adapter's filter parses it and probably depends on the "null" sentinel, so escaping a "|" inside the search text is out of scope here.

The spinner listener needs a guard against the placeholder selection that every fresh spinner reports. I use mCustomerGroup being null to mean the groups have not arrived. While that holds, onItemSelected returns without touching currentGroupId, so a restored id survives the first layout pass. When the groups do arrive, updateCustomerGroup sets mCustomerGroup before calling setSelection. The event that follows then reports the matching position, the groupId equals currentGroupId, and no extra filter runs. I also bound the lookup by mCustomerGroup.size() so that a stale position can never index past the list.

A lookup helper turns a group id into a spinner position. It returns 0 for "null", for an unloaded list, or for an id that no longer exists, and i+1 for a match at index i. This keeps the "position p maps to index p-1" rule in one place. If the remembered group has been deleted, updateCustomerGroup resets currentGroupId to "null" and re-runs the filter, so the list stops narrowing to a group the spinner cannot show. When the group still exists, or none was chosen, it re-applies the filter only if a filter is active. That matches today's behaviour, where a first load with empty controls runs no filter at all.

The same "only when active" rule applies in updateCustomer. The sticky UpdateCustomerList event makes the presenter reload customers, and addItems probably replaces what the adapter shows. If the user has "an|7" in effect, a reload could then show rows the controls exclude. Re-applying the current key after addItems keeps the two in agreement. With empty controls nothing extra happens, as today.

Because fields survive when the view is destroyed but the fragment stays on the back stack, onDestroyView has to forget the view-bound state. It clears mCustomerGroup and drops the spinner adapter reference. The next view then starts in the "groups not loaded" state, and its initial placeholder event cannot wipe currentGroupId. The categories list is also cleared and reseeded in the spinner setup for the same reason.

There is one edge case I accept. After a rotation the restored text fires the TextWatcher before the groups load, so for a moment the list is filtered by "an|7" while the spinner still shows the placeholder. The spinner catches up as soon as updateCustomerGroup runs. That is better than the present state, where the group is lost for good. If the text is empty after a restore, nothing fires until the customers or groups arrive. At that point the active-filter check sees currentGroupId "7" and applies "null|7".

The placeholder text and the "null" sentinel become private constants because they are now used in several methods. The placeholder string itself is unchanged. The header comment and the comments on currentGroupId, mCustomerGroup, setUp and onDestroyView need updating, since they currently describe the listeners as coming from updateCustomerGroup and the state as being dropped with the view. Nothing public changes: newInstance, the MvpView and Callback methods and the ButterKnife-bound addCustomer keep their signatures. MainActivity still creates the fragment the same way.

A test should pin down several behaviours. Picking a group, recreating the fragment, and delivering the same groups should restore the same spinner position and the key "text|id". Two consecutive updateCustomerGroup calls followed by one keystroke should filter exactly once. A group that vanishes from a reload should reset the key to "text|null". A customer reload with an active filter should re-run the filter, and one without an active filter should not.

@@ -4,7 +4,9 @@
  * presenter for customers and groups, and the answers come back through updateCustomer and
  * updateCustomerGroup, which fill the adapter and the spinner. The search text and the selected
  * group id are joined into one "text|groupId" key for the adapter's filter, so each control
- * re-sends the other's current value. A sticky event bus subscription reloads the list while the
+ * re-sends the other's current value. Both controls are wired once per view in setUp; group and
+ * customer reloads only refresh their contents and keep the active filter, and the selected group
+ * survives fragment recreation. A sticky event bus subscription reloads the list while the
  * fragment is registered, and the bus registration and presenter attachment made in onCreateView
  * are undone in onDestroyView.
  */
@@ -90,18 +92,36 @@
     @BindView(R.id.btn_remove_customer)
     ImageButton customerRemove;
 
+    private static final String KEY_GROUP_ID = "customer_group_id";
+
+    /**
+     * Value used for an empty part of the filter key, both for the search text and the group.
+     */
+    private static final String EMPTY_FILTER_PART = "null";
+
+    /**
+     * First spinner entry, standing for "no group".
+     */
+    private static final String GROUP_PLACEHOLDER = "Chọn nhóm";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Group part of the filter key, with "null" meaning no group. It starts as "null" to match
-     * spinner position 0, so the spinner's first selection of the placeholder does not trigger a
-     * filter.
-     */
-    private String currentGroupId = "null";
-    /**
-     * Groups from the last updateCustomerGroup call. Spinner position p greater than 0 maps to
-     * index p-1 here, because position 0 holds the placeholder.
+     * Group part of the filter key, with "null" meaning no group. It is saved with the instance
+     * state and kept while the view is recreated, so a chosen group outlives rotation and back
+     * navigation.
+     */
+    private String currentGroupId = EMPTY_FILTER_PART;
+    /**
+     * Groups from the last updateCustomerGroup call, or null while the current view has not
+     * received any. Spinner position p greater than 0 maps to index p-1 here, because position 0
+     * holds the placeholder. Spinner selections are ignored while this is null.
      */
     private List<CustomerGroup> mCustomerGroup;
+    /**
+     * Entries backing the spinner adapter: the placeholder followed by the group names.
+     */
+    private final List<String> mGroupCategories = new ArrayList<String>();
+    private ArrayAdapter<String> mGroupAdapter;
 
 
     /**
@@ -118,6 +138,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_list, container, false);
+
+        // The search box restores its own text; the group has to be brought back by hand.
+        if (savedInstanceState != null) {
+            currentGroupId = savedInstanceState.getString(KEY_GROUP_ID, EMPTY_FILTER_PART);
+        }
 
         // Injection, view binding, presenter attachment and the adapter callback all happen only
         // when a component exists. The other methods use mPresenter and mCustomerAdapter and
@@ -148,8 +173,8 @@
     }
 
     /**
-     * Configures the recycler view first and then starts both loads. Their results arrive later
-     * through updateCustomer and updateCustomerGroup.
+     * Configures the recycler view and the filter controls first and then starts both loads.
+     * Their results arrive later through updateCustomer and updateCustomerGroup.
      */
     @Override
     protected void setUp(View view) {
@@ -157,11 +182,75 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mCustomerAdapter);
+        setUpSearchBox();
+        setUpGroupSpinner();
         mPresenter.getCustomer();
         mPresenter.getCustomerGroup();
     }
 
     /**
+     * Attaches the one search listener of this view. It re-filters on every edit, combining the
+     * new text with the group currently selected.
+     */
+    private void setUpSearchBox() {
+        customerSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The box already holds the new text here, so the key reads it directly.
+                applyFilter();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Gives the spinner its one adapter, holding only the placeholder until the groups arrive,
+     * and its one selection listener.
+     */
+    private void setUpGroupSpinner() {
+        mGroupCategories.clear();
+        mGroupCategories.add(GROUP_PLACEHOLDER);
+
+        // Uses the spinner_row layout for each entry.
+        mGroupAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_row, mGroupCategories);
+        customerGroupSpinner.setAdapter(mGroupAdapter);
+        customerGroupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A fresh spinner reports its placeholder once laid out. Before the groups are
+                // known that selection means nothing and must not overwrite a restored group.
+                if (mCustomerGroup == null)
+                    return;
+
+                // Position 0 is the "choose group" placeholder, position 1 maps to
+                // mCustomerGroup.get(0).
+                String groupId = EMPTY_FILTER_PART;
+                if (position > 0 && position <= mCustomerGroup.size())
+                    groupId = mCustomerGroup.get(position - 1).getId();
+
+                // Re-filtering happens only when the group id actually changes, so selecting the
+                // same group again, or restoring the remembered one, does nothing.
+                if (!groupId.equals(currentGroupId)) {
+                    currentGroupId = groupId;
+                    applyFilter();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) { }
+        });
+    }
+
+    /**
      * Only writes a debug log entry.
      */
     @Override
@@ -180,6 +269,9 @@
     @Override
     public void updateCustomer(List<Customer> customers) {
         mCustomerAdapter.addItems(customers);
+        // Re-apply the current search text and group so a reload does not show rows the
+        // controls exclude.
+        applyFilterIfActive();
     }
 
     /**
@@ -197,70 +289,72 @@
      */
     @Override
     public void updateCustomerGroup(List<CustomerGroup> customerGroups) {
-        List<String> categories = new ArrayList<String>();
+        // Set before the spinner moves, so the selection event that follows is taken seriously.
         mCustomerGroup = customerGroups;
-        categories.add("Chọn nhóm");
+        mGroupCategories.clear();
+        mGroupCategories.add(GROUP_PLACEHOLDER);
 
         for (CustomerGroup customerGroup : customerGroups) {
-            categories.add(customerGroup.getGroupName());
-        }
-
-        // Re-filters on every edit, combining the new text with the group currently selected.
-        customerSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filter key is "<search text>|<group id>", with "null" for an empty part
-                String searchText = "null";
-                // Typing "an" with no group chosen gives the key "an|null". Clearing the box with
-                // group id "7" selected gives "null|7".
-                if(s.length()>0)
-                    searchText=s.toString();
-                mCustomerAdapter.getFilter().filter(searchText+"|"+currentGroupId);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Uses the spinner_row layout for each entry.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_row,categories);
-
-
-        customerGroupSpinner.setAdapter(dataAdapter);
-        customerGroupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                parent.getItemAtPosition(position).toString();
-                // Position 0 is the "choose group" placeholder
-                String groupId="null";
-                // Position 1 maps to mCustomerGroup.get(0).
-                if(position>0)
-                    groupId = mCustomerGroup.get(position-1).getId();
-
-                // Re-filtering happens only when the group id actually changes, so selecting the
-                // same group again does nothing.
-                if(!groupId.equals(currentGroupId))
-                {
-                    currentGroupId=groupId;
-                    String searchText = "null";
-                    // Reads the search box so the filter key keeps the current text alongside the
-                    // new group.
-                    if(customerSearch.getText().toString().length()>0)
-                        searchText=customerSearch.getText().toString();
-                    mCustomerAdapter.getFilter().filter(searchText+"|"+currentGroupId);
-                }
-
-            }
-            public void onNothingSelected(AdapterView<?> arg0) { }
-        });
-
+            mGroupCategories.add(customerGroup.getGroupName());
+        }
+        mGroupAdapter.notifyDataSetChanged();
+
+        // Keep the remembered group selected. If it is no longer in the list, fall back to the
+        // placeholder and drop the group from the filter.
+        int position = findGroupPosition(currentGroupId);
+        boolean groupVanished = position == 0 && !EMPTY_FILTER_PART.equals(currentGroupId);
+        customerGroupSpinner.setSelection(position);
+        if (groupVanished) {
+            currentGroupId = EMPTY_FILTER_PART;
+            applyFilter();
+        } else {
+            applyFilterIfActive();
+        }
+    }
+
+    /**
+     * Spinner position of the group with this id: 0 for "null", for an id not in the list or
+     * while no groups are loaded, otherwise index + 1.
+     */
+    private int findGroupPosition(String groupId) {
+        if (mCustomerGroup == null || EMPTY_FILTER_PART.equals(groupId))
+            return 0;
+        for (int i = 0; i < mCustomerGroup.size(); i++) {
+            if (groupId.equals(mCustomerGroup.get(i).getId()))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Filter key is "<search text>|<group id>", with "null" for an empty part. Typing "an" with
+     * no group chosen gives the key "an|null". Clearing the box with group id "7" selected gives
+     * "null|7".
+     */
+    private String buildFilterKey() {
+        String searchText = EMPTY_FILTER_PART;
+        if (customerSearch.getText().toString().length() > 0)
+            searchText = customerSearch.getText().toString();
+        return searchText + "|" + currentGroupId;
+    }
+
+    private void applyFilter() {
+        mCustomerAdapter.getFilter().filter(buildFilterKey());
+    }
+
+    /**
+     * True when the search box has text or a group is chosen.
+     */
+    private boolean isFilterActive() {
+        return customerSearch.getText().length() > 0 || !EMPTY_FILTER_PART.equals(currentGroupId);
+    }
+
+    /**
+     * Filters only when something is chosen, so loading with empty controls runs no filter.
+     */
+    private void applyFilterIfActive() {
+        if (isFilterActive())
+            applyFilter();
     }
 
     @Override
@@ -367,13 +461,25 @@
 
 
     /**
+     * Keeps the selected group so a recreated fragment filters by it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, currentGroupId);
+    }
+
+    /**
      * Detaches the presenter and unregisters from the bus before the view goes away, mirroring
-     * onCreateView.
+     * onCreateView. The groups and spinner adapter belong to this view and are forgotten, while
+     * currentGroupId is kept for the next view.
      */
     @Override
     public void onDestroyView() {
         mPresenter.onDetach();
         EventBus.getDefault().unregister(this);
+        mCustomerGroup = null;
+        mGroupAdapter = null;
         super.onDestroyView();
     }
 
